The loading indicator only looks right in an exactly square view without padding. The disc's radius comes from the width alone, while the progress arc is fitted to the whole width and height. In a taller view the arc becomes an oval that runs far above and below the disc. In a wider view the disc spills past the top and bottom. Padding is ignored. Even in a square view the ring sits a little inside the disc's edge instead of on it. Out-of-range percentages also misbehave: a negative value draws the arc backwards.

The wanted outcome:
- The disc and the ring stay round and concentric in any shape of view, and respect padding.
- The ring's outer edge meets the disc's rim.
- Progress outside 0–100 behaves sensibly.

Today onDraw works out the disc from the width only. It takes r as width/2 and centres the disc at width/2 and height/2. The arc is drawn into a RectF that runs from strokeWidth to width minus strokeWidth horizontally, and from strokeWidth to height minus strokeWidth vertically. These are two different shapes. The disc is always a circle of the width, while the arc's bounds follow both dimensions. Whenever width and height differ, drawArc traces an ellipse. The comment above the radius even admits that a taller view leaves space above and below the disc, but the arc does not leave that space.

Take a view 100 wide and 160 tall, and suppose strokeWidth comes out at 6 pixels. The disc has radius 50 around (50, 80), so it spans y from 30 to 130. The arc's rect is 6 to 94 across and 6 to 154 down. That is an oval 88 wide and 148 tall, poking well beyond the disc at both ends. Turn the view the other way, 160 wide and 100 tall. Now the disc has radius 80 around (80, 50) and is cut off at the top and bottom, while the arc is a flat oval. Neither reads as a circular progress ring.

The square case is off too. In a 100 by 100 view the rect runs from 6 to 94, so the arc's path has radius 44. A stroke straddles its path, so the red band covers radii 41 to 47, and a 3-pixel sliver of the translucent disc shows outside it. The existing comment says the full-width inset keeps the stroke inside the view. That is true, but it overshoots by half a stroke; half the stroke width is enough to keep the band inside. Padding is never consulted anywhere in the drawing, so a padded view draws straight over its own padding.

The fix is to describe the indicator as one circle and derive both the disc and the arc from it. I take the content area inside the padding and centre the circle in it. The radius is half of the shorter content side. The disc is drawn with that radius. The arc's path sits half a stroke inside it, so the band's outer edge lands exactly on the disc's rim. The arc's rect is then a square around the same centre, and drawArc always traces a true circle.

I considered keeping the separate width and height arithmetic and only replacing width with the smaller dimension in both places. That would still leave the arc's rect anchored at the top-left corner, so the two shapes would not be concentric in a non-square view. It would also keep ignoring padding. Working from a centre and a radius removes the whole class of mismatch.

I put the geometry into a small private helper that stores centerX, centerY and radius in fields and sets rect. onDraw calls it on every pass. Computing it in onSizeChanged instead would be tempting, but setPadding does not trigger a size change, so cached values could go stale. The arithmetic is a handful of subtractions, so doing it per draw costs nothing that matters. The lazy null check on rect goes away; init allocates the RectF once, next to the Paint. The local width, height, r, centerx and centery disappear with the old arithmetic. The comments describing the old inset and the width-only radius would become false, so they go as well. The class header comment changes to describe the shared circle and the clamping.

Edge cases in the geometry: padding larger than the view makes the content size negative, so the radius is floored at zero and onDraw returns early when there is nothing to draw. A view smaller than one stroke gives an arc radius below zero, so that is floored at zero as well. In the first case nothing is drawn, and in the second the disc is still drawn while the arc's rect shrinks to a point, rather than drawing a ring with a negative radius.

The second weakness is in updateProgress. It multiplies the raw int by 3.6 with no bounds. One caller parses a string with toIntOrNull and passes whatever number comes out. A value of -20 gives a sweep of -72, and drawArc draws that counter-clockwise from the top, so the ring appears to fill backwards. A value of 150 gives 540 degrees, which only happens to look like a full circle. I clamp the incoming value to 0..100 before converting it, so the sweep always stays between 0 and 360. The endAngle javadoc gets a note about this. Valid callers, which pass 0 to 100, see exactly the same sweep as before; the method keeps its name and signature.

Nothing else about the look changes. The paint is still configured afresh each pass with the same translucent white fill and the same red stroke. The arc still starts at -90, which is the top, and grows clockwise with useCenter false.

Worked through the new lines, the 100 by 160 view with no padding gets a centre of (50, 80) and a radius of 50. The arc radius is 47, giving a rect from 3 to 97 across and 33 to 127 down. The ring now hugs the disc, with its band covering radii 44 to 50. The 160 by 100 view gets a centre of (80, 50) and a radius of 50, so the disc no longer clips. The square 100 view keeps its disc and gains a flush ring with no sliver. On the progress side, updateProgress(-20) now gives a sweep of 0, updateProgress(150) gives 360, and updateProgress(50) still gives 180.

A test should pin these down:
- After updateProgress with -20, 50 and 150, endAngle should read 0, 180 and 360.
- After laying the view out at 100 by 160 and at 160 by 100, rect should be a square centred on the content centre whose half-size equals the radius minus half the stroke.
- With padding set, the centre should shift by half the difference between opposite paddings, and the radius should shrink to half the shorter padded side.
- With padding exceeding the size, radius should be zero and drawing should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress indicator: a translucent white disc across the view's width with a red
- * arc over it that grows clockwise from the top. updateProgress turns a percent value into the
- * arc's sweep and asks for a redraw, and onDraw sets up the shared paint afresh on every pass.
+ * Draws a circular progress indicator: a translucent white disc with a red ring over its rim that
+ * grows clockwise from the top. Disc and ring share one circle, centred in the padded content area
+ * and sized by its shorter side, so the indicator stays round in a view of any shape.
+ * updateProgress clamps a percent value to 0..100, turns it into the ring's sweep and asks for a
+ * redraw, and onDraw sets up the shared paint afresh on every pass.
  */
 package com.evmevex.ready.base.widget;
 
@@ -20,10 +22,20 @@
 public class GameLoadingView extends View {
     private Paint paint;
     /**
-     * Sweep in degrees at 3.6 per percent, so 50 gives 180 and 100 a full circle.
+     * Sweep in degrees at 3.6 per percent, so 50 gives 180 and 100 a full circle. updateProgress
+     * keeps it between 0 and 360.
      */
     private float endAngle = 0;
+    /**
+     * Bounds of the arc's path: a square around the disc's centre, half a stroke inside its rim.
+     */
     private RectF rect;
+    /**
+     * Centre and radius of the disc, worked out from the padded content area on every draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private float strokeWidth = DpUtil.Companion.dp2px(2);
 
@@ -49,50 +61,60 @@
 
     void init(Context context) {
         paint = new Paint();
+        rect = new RectF();
     }
 
     public void updateProgress(int progress) {
-        endAngle = 3.6f * progress;
+        // Values outside 0..100 would otherwise draw the arc backwards or sweep past a full circle.
+        int clamped = Math.max(0, Math.min(100, progress));
+        endAngle = 3.6f * clamped;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The disc radius comes from the width alone, so in a taller view the disc leaves space
-        // above and below.
-        int r = width/2;
-        int centerx = width/2;
-        int centery = height/2;
+        // Disc and arc share one circle fitted to the padded content area, so the arc stays round
+        // and on the disc's rim whatever the view's proportions.
+        updateGeometry(getWidth(), getHeight());
+        if (radius <= 0f) {
+            return;
+        }
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);   /* 画实心 */
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white_33ffffff));     /* 描白色 */
 
-        canvas.drawCircle(centerx, centery, r, paint);   /* 根据坐标点和半径绘制圆 */
+        canvas.drawCircle(centerX, centerY, radius, paint);   /* 根据坐标点和半径绘制圆 */
 
         // The same paint is switched to stroke for the arc after the fill.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.red_e261fa));
 
-        // Allocated once on the first draw; its bounds follow the current size on every draw.
-        if (rect == null) {
-            rect = new RectF();
-        }
-        // Insetting by the full stroke width on each side keeps the arc's stroke, which straddles
-        // the path, inside the view.
-        rect.set(
-                0f + strokeWidth,
-                0f + strokeWidth,
-                (float) width - strokeWidth,
-                (float) height - strokeWidth);
-
         // With useCenter false only the arc line is drawn, not a pie slice.
         canvas.drawArc(rect, -90, endAngle, false, paint);
 
     }
 
+    /**
+     * Centres the disc in the area inside the padding, sizes it by the shorter side, and sets rect
+     * to a square around the same centre for the arc.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        // The stroke straddles its path, so running the path half a stroke inside the rim puts
+        // the arc's outer edge exactly on the disc's edge.
+        float arcRadius = Math.max(0f, radius - strokeWidth / 2f);
+        rect.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
+    }
+
 }
